Creating a date from an era year checks the year and the calendar's overall range, but never whether the resulting day belongs to the era that was named. A day in an era's first year that comes before the era began is accepted, and reading the era back from that date gives a different one. Code that validates user input needs a way to refuse such dates. Let whoever constructs a TickCalendar ask for this strictness, with a CalendarException for a date outside its era. Calendars built as they are today must keep accepting everything they accept now.

createDateTime turns the era year into a Gregorian year, adds the day and the time of day as ticks, runs checkTicks on the sum and returns a DateTime. The era is used only for the year conversion. Once dataYear is known, nothing looks at the era again, so nothing notices when the finished date lies before that era starts or after the next one has taken over.

The cause is that eras change on a particular day while the conversion works in whole years. Take a table where era 2 starts on 8 January 1989 and its year 1 is 1989, while era 1 comes before it and its year 64 is also 1989. Asking for year 1, 3 January, era 2 gives 3 January 1989. getEra returns the first era whose start tick is not after the time, so it answers 1 for that date. The caller names one era and reads back another, with no sign that anything went wrong.

I don't want to make this check unconditional. The calendar adapter builds its helper with the two-argument constructor, and the Taiwan calendar passes its own arguments straight through to createDateTime. Some callers probably rely on the lenient result, since old documents do carry dates written in an era that had just ended. So strictness becomes a choice made at construction: a third boolean argument, with the two-argument constructor delegating and passing false. A final field suits this better than a setter, because a calendar that changes its rules halfway through would be hard to reason about.

For the test itself, calling getEra on the new date and comparing the result looks tempting, but it fits badly in two ways. It throws its own exception when no era has started yet, and it knows nothing of era 0, which stands for the base calendar's era count. A small private isInEra that works on ticks handles both. It replaces 0 with getEraCount, finds the first era that has started by that tick, and says whether its series is the one asked for. A tick before every era yields false, so createDateTime has a single place that refuses the date.

The lookup depends on the array being listed latest-starting first, exactly as getEra does. That order is what gives an era its end: an older era is only reached when every later one has not yet started. I therefore don't need an end tick in the record, and the newest era stays open-ended. The comment on getEra names the methods that share this dependency, so isInEra has to join that list.

With the same table and strictness on, year 1, 3 January, era 2 reaches isInEra with a tick below the start of era 2. The loop moves on to era 1, whose series is not 2, and createDateTime throws a CalendarException. Year 64, 20 January, era 1 gives 20 January 1989, where era 2 is matched first, so that is refused too. Year 1, 8 January, era 2 is accepted. With strictness off, all three return the same DateTime as they do now.

Boundaries need some care. The comparison is inclusive, so the start tick itself belongs to the new era, and it uses the full tick count including the time of day. If the start tick is midnight, the last millisecond of the previous day still belongs to the older era. The check runs after checkTicks, so a date outside the base calendar's range fails there first, just as it does today, and an unknown era or bad year still fails in the year conversion before that.

Tests should pin down the three example dates in both modes, the start tick and the millisecond before it, era 0 with strictness on, and a date earlier than the oldest era. One more should confirm that the two-argument constructor still accepts 3 January of year 1 in era 2, since that is the promise to existing callers.

@@ -33,7 +33,24 @@
      */
     private final long ticksPerDay = 864000000000L;
 
+    /**
+     * When true, createDateTime refuses a date that lies outside the era it is given in.
+     */
+    private final boolean strictEras;
+
+    /**
+     * Builds a lenient calendar, which accepts any date of an allowed era year even if the era had
+     * not started or was already over on that day.
+     */
     public TickCalendar(AbstractCalendar baseCalendar, DateTimeRecord[] eras) {
+        this(baseCalendar, eras, false);
+    }
+
+    /**
+     * With strictEras set, a date built by createDateTime must also fall within the named era.
+     */
+    public TickCalendar(AbstractCalendar baseCalendar, DateTimeRecord[] eras, boolean strictEras) {
+        this.strictEras = strictEras;
         this.baseCalendar = baseCalendar;
         this.eras = eras;
         minDate = this.baseCalendar.getMinSupportedDate();
@@ -122,7 +139,7 @@
 
     /**
      * Returns the first era whose start tick is not after the time, so eras must be listed
-     * latest-starting first. getYearOfEra and getEraYearOffset depend on the same order.
+     * latest-starting first. getYearOfEra, getEraYearOffset and isInEra depend on the same order.
      */
     public int getEra(DateTime time) {
         long ticks = time.getTicks();
@@ -130,6 +147,21 @@
             if (ticks >= eras[i].ticks) return eras[i].series;
         }
         throw new CalendarException(ErrorMessages.decodeString(""));
+    }
+
+    /**
+     * Tells whether the era is the one in force at the given tick. An era runs from its start tick
+     * up to the start of the next later one, and the latest era has no end. Era 0 is replaced by
+     * the base calendar's era count. A tick before every era gives false.
+     */
+    private boolean isInEra(long ticks, int eq) {
+        if (eq == 0) {
+            eq = baseCalendar.getEraCount();
+        }
+        for (int i = 0; i < eras.length; ++i) {
+            if (ticks >= eras[i].ticks) return eras[i].series == eq;
+        }
+        return false;
     }
 
     public int getYear(DateTime date) {
@@ -280,12 +312,16 @@
 
     /**
      * Converts the era year first, so an unknown era or an out-of-range year throws before any
-     * date arithmetic. The summed ticks are then checked against the base calendar's range.
+     * date arithmetic. The summed ticks are then checked against the base calendar's range and, in
+     * a strict calendar, against the start and end of the era.
      */
     public DateTime createDateTime(int y, int m, int d, int hour, int minute, int second, int millisecond, int era) {
         int dataYear = getGregorianYear(y, era);
         long ticks = dateToTicks(dataYear, m, d) + toTicks(hour, minute, second, millisecond);
         checkTicks(ticks);
+        if (strictEras && !isInEra(ticks, era)) {
+            throw new CalendarException("The date does not fall within the given era.");
+        }
         return new DateTime(ticks);
     }
 
